StartTest checks four separate things about loading the mod: block and item registration, tile saving and loading, pipe and robot creation, and machine recipe inputs. All four run inside one test method. When an early assertion fails, for example one tile saving under the wrong id, every later check is skipped. The report then says nothing about the pipes, the robot or the machines.

The "put a block at the origin and fetch its tile" step is also written out twice. The test should report each of the four concerns on its own. Every existing assertion must stay exactly as strict as it is now.

The single test method opens with `TestHost.load()` and then works through four phases in order. It checks that each block and item name resolves. It places each machine and the cell in a `World`, saves its tile, compares the saved `id` with the block name and loads it back. It creates both pipes and the robot entity. Finally it places each machine from `ExampleHost.MACHINES` and asks whether slot 0 accepts the recipe's first input, and it checks that the assembly table has recipes. The header comment already names these as four things. The code still treats them as one.

JUnit stops a test method at its first failed assertion, and that is the real weakness. Say `MechanicalFurnace` saves its tile under some other id. The `assertEquals(id, tag.func_74779_i("id"))` inside the tile loop throws, so the pipe, robot and machine-input checks never run. The result is one red test whose name covers everything and which reveals nothing about the later phases. If they were separate tests, the tile test alone would fail and the other three would still report.

The second awkwardness is repeated code. Two places call `world.func_147449_b(0, 0, 0, TestHost.block(...))` and then reach back into the world with `world.func_147438_o(0, 0, 0)` for the tile. A small private helper that places a named block at the origin and returns its tile removes that duplication. It also makes both loops read as "place this block, use its tile". The helper keeps the same coordinates and the same two calls, so what each loop sees does not change.

I split the method into four test methods, one per concern, so each reports on its own. Each keeps its existing assertions and messages word for word. Loading the mod moves into a `@BeforeClass` method. Calling `TestHost.load()` from each test would also work, but I don't know that loading twice is safe; it probably registers blocks and would clash on a second run. `@BeforeClass` runs the load exactly once, as the present method does, and before any of the four tests. That matters because the machine-input check depends on init having registered the recipes. The loader keeps `throws Exception`. So do the tests, since the calls they make came from a method that declared it, and I'd rather not guess which of them throw checked exceptions.

Each test that needs a world creates its own `new World()`. Today the machine loop reuses the world the tile loop left with `ChromaCell` at the origin. Every iteration places a new block at that spot before reading the tile, though, so nothing read earlier carries over. A fresh world only removes a hidden link between the phases. The robot check already passes its own `new World()` and stays as it is.

Nothing about the checks loosens. The tile test still requires the saved id to equal the block name, and it still requires `TileEntity.func_145827_c` to rebuild a non-null tile. The machine test still casts the placed tile to `IInventory` and asserts `func_94041_b(0, ...)` with the machine name as the message. The assembly-table check still requires a non-empty recipe list. I keep the two comments that explain why the id must match the block name and why the entity is looked up under `SolreVo.RobotKiller`. I also keep the comment noting that a machine accepts its input only if init registered a matching recipe. The header comment stays true, since the class still loads the mod once and checks the same four things.

Two examples show the difference. Suppose everything registers correctly. Today one test passes; afterwards four pass, and the assertions underneath are the same. Now suppose `Hydro`'s tile saves under the wrong id. Today the whole method fails at that `assertEquals`, and the pipe, robot, machine-input and assembly-table assertions after the loop never run. Afterwards only the tile test fails, still naming `Hydro` through the expected value. The registration, pipe-and-robot and machine-input tests each pass or fail on their own merits.

The test runner order may differ, but JUnit gives no order between methods and none of them depends on another; the shared state they need is the one-time load. One thing still has to be checked: the `ExampleHost.MACHINES` entries are probably all machines whose tiles implement `IInventory`, as the current cast already assumes. The helper returns a plain `TileEntity`, so that cast stays where it was, at the call site.

@@ -17,6 +17,7 @@
 
 import solrevo.robots.EntityRobotKiller;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.entity.EntityList;
@@ -27,9 +28,19 @@
 
 public class StartTest {
 
+    @BeforeClass
+    public static void loadMod() throws Exception {
+        TestHost.load();
+    }
+
+    /** Puts the named block at the origin of the world and returns the tile it created there. */
+    private static TileEntity place(World world, String name) {
+        world.func_147449_b(0, 0, 0, TestHost.block(name));
+        return world.func_147438_o(0, 0, 0);
+    }
+
     @Test
     public void loadingTheModRegistersEverything() throws Exception {
-        TestHost.load();
         for (String name : new String[] {"ChromaOre", "TitaniumOre", "GearMachine", "MineralCompressor", "FabricatingMachine",
                 "MechanicalFurnace", "MetallurgicInfuser", "Hydro", "ChromaCell", "ChromaTank"}) {
             assertNotNull(name, TestHost.block(name));
@@ -38,29 +49,39 @@
                 "FluxRod", "Battery", "DrillBattery", "TitanHelmet", "TitanChestPlate", "TitanLeggings", "TitanBoots"}) {
             assertNotNull(name, TestHost.item(name));
         }
+    }
+
+    @Test
+    public void everyTileSavesUnderItsBlockNameAndLoadsBack() throws Exception {
         World world = new World();
         for (String id : new String[] {"GearMachine", "MineralCompressor", "FabricatingMachine", "MechanicalFurnace",
                 "MetallurgicInfuser", "Hydro", "ChromaCell"}) {
-            world.func_147449_b(0, 0, 0, TestHost.block(id));
             NBTTagCompound tag = new NBTTagCompound();
-            world.func_147438_o(0, 0, 0).func_145841_b(tag);
+            place(world, id).func_145841_b(tag);
             // ModSolreVo registers each block and its tile under one name, which is why the saved
             // id must equal the block name.
             assertEquals(id, tag.func_74779_i("id"));
             assertNotNull(id, TileEntity.func_145827_c(tag));
         }
+    }
+
+    @Test
+    public void pipesAndRobotCanBeCreated() throws Exception {
         assertNotNull(BlockGenericPipe.createPipe(TestHost.item("PipeChromastonePower")));
         assertNotNull(BlockGenericPipe.createPipe(TestHost.item("PipeChromastoneFluids")));
         // The entity is looked up under SolreVo.RobotKiller, not under the bare RobotKiller name
         // it was registered with.
         assertTrue(EntityList.func_75620_a("SolreVo.RobotKiller", new World()) instanceof EntityRobotKiller);
+    }
 
+    @Test
+    public void everyMachineAcceptsItsRecipeInput() throws Exception {
         // Each machine takes its recipe's first input, which it learns from the registered recipes.
+        World world = new World();
         for (Object[] machine : ExampleHost.MACHINES) {
-            world.func_147449_b(0, 0, 0, TestHost.block((String) machine[0]));
             // This passes only if init registered a recipe for this machine whose slot 0 takes
             // that item.
-            assertTrue((String) machine[0], ((IInventory) world.func_147438_o(0, 0, 0)).func_94041_b(0, TestHost.stack((String) machine[1], 1)));
+            assertTrue((String) machine[0], ((IInventory) place(world, (String) machine[0])).func_94041_b(0, TestHost.stack((String) machine[1], 1)));
         }
         assertTrue(!BuildcraftRecipes.assemblyTable.recipes.isEmpty());
     }
